The order list never tells the pull-to-refresh layout how a page request ended. After a refresh or load-more, the indicators are not stopped here. A short last page does not stop further load-more requests, so scrolling keeps asking the server for empty pages. A failed load-more leaves the page counter already advanced, so the next attempt skips that page. Each page result should end the refresh or load-more indicator. A page with fewer orders than the page size should mark the list as complete until the next refresh. A failed page should be requested again on the next try.

Today showList closes the loading dialog and, on a 200 code, feeds the returned orders into orderAdapter: page 1 replaces the rows and later pages append. It never touches smart_refresh. Probably the refresh and load-more indicators are stopped nowhere else either. The refresh handler resets page to 1 and reloads, and the load-more handler raises page by one, writes it into queryParams and calls loadOrders; neither shows a finishing step. The layout gets no signal tied to the actual result, and that is the gap.

The same gap affects the end of the list. pageSize is 10, but nothing compares a page's length with it. Suppose page 2 comes back with 4 orders. Nothing happens beyond appending them. The next pull requests page 3, gets an empty list, appends nothing, and leaves page at 3, and every later pull repeats this with a higher number. With the new handling, a successful page of fewer than pageSize orders calls finishLoadMoreWithNoMoreData, so the layout stops offering load-more. A full page of 10 calls finishLoadMore and setNoMoreData(false). A refresh that returns a full first page therefore lifts an earlier end-of-list mark.

Failures are the other half. When the code is not 200, showList only closes the loading dialog. The listener has already moved page forward before the request. If page 3 fails, page stays 3, and the next load-more asks for page 4, so page 3 is never shown. The new failure path stops both indicators with a false success flag and, when page is above 1, steps page back by one and writes it into queryParams. After a failed page 3 the counter reads 2, so the next pull asks for 3 again. A failed first page leaves page at 1, because there is nothing below it.

I put all of this in one private helper called at the end of both branches of showList, rather than in OrderFragmentListener. Only showList knows the outcome. The listener fires before the request and cannot tell whether it succeeded or how many rows came back. Placing the calls in the listener would also split one concern across two classes. The helper takes a success flag and the number of orders received. That keeps the decision in one place and keeps the success branch of showList unchanged apart from one call.

SmartRefreshLayout's finishRefresh(boolean), finishLoadMore(boolean), finishLoadMore(), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean) all belong to the library the fragment already binds, so no import is needed. The helper always calls finishRefresh, even after a load-more. Finishing an indicator that is not running should be harmless in this library, so I don't track which gesture started the request. The same reasoning covers the first load from initEvents, which starts with neither indicator running.

The data list may be null on a 200 response. The adapter already receives it as is, and I leave that alone. For counting, null is treated as zero orders, which marks the list complete rather than throwing. The reload started from the receipt popup goes through showList too. It reuses queryParams as they stand, so if that reload fails while page is above 1, the counter also steps back by one. The next load-more then re-requests the page that failed, which is the behaviour I want anyway.

Callers see no API change. page, pageSize, queryParams and the other public fields keep their names and types, and the listener's reads and writes of page and queryParams still work. The only outward difference is that page can now drop by one after a failed response. That is the intended fix for skipped pages. I also update the class comment to say that showList now drives the paging indicators, and I add a note on pageSize about its new role.

A test should check three cases. A full page of 10 on page 1 must leave load-more enabled and no-more-data cleared. A page of 4 on page 2 must mark no more data. A non-200 result while page is 3 must leave page and queryParams' page number at 2, and the same failure at page 1 must leave both at 1.

@@ -2,8 +2,10 @@
  * Lists the user's orders of the kind chosen by orderType, with paging and two confirmation
  * popups. The int constructor stores orderType in the arguments, initView reads it back and
  * creates the DownloadResultHandler presenter, and initEvents builds queryParams and requests the
- * first page. Results arrive in showList, while showReceiptDialog and showBankInfoDialog react to
- * order and bank-info responses. OrderFragmentListener handles refresh, load-more and row clicks
+ * first page. Results arrive in showList, which also ends the refresh and load-more indicators,
+ * marks the list complete when a page comes back shorter than pageSize and steps page back after
+ * a failed page, while showReceiptDialog and showBankInfoDialog react to order and bank-info
+ * responses. OrderFragmentListener handles refresh, load-more and row clicks
  * through the fragment's public fields.
  */
 package com.quanelin.myframe.ui.fragment.mine.market;
@@ -53,6 +55,10 @@
     }
 
     public int page = 1;
+    /**
+     * Orders requested per page. A successful page holding fewer than this marks the end of the
+     * list until the next refresh.
+     */
     public final int pageSize = 10;
     public String accountKey;
     public OrderAdapter orderAdapter;
@@ -121,6 +127,32 @@
             // instances.
             orderAdapter.itemClickListener = new OrderFragmentListener(this);
             orderAdapter.itemChildClickListener = new OrderFragmentListener(this);
+            finishPaging(true, list == null ? 0 : list.size());
+        } else {
+            finishPaging(false, 0);
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators after a page request. A successful page with
+     * fewer than pageSize orders marks the list as complete, and a full page clears that mark.
+     * A failed page above the first steps page back, so the same page is requested again.
+     */
+    private void finishPaging(boolean success, int received) {
+        smart_refresh.finishRefresh(success);
+        if (!success) {
+            smart_refresh.finishLoadMore(false);
+            if (page > 1) {
+                page--;
+                queryParams.setPageNum(page);
+            }
+            return;
+        }
+        if (received < pageSize) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore();
+            smart_refresh.setNoMoreData(false);
         }
     }
 
